The folder chooser keeps its navigation path as a list whose last entry is the folder on screen. The code that shows the current folder is scattered, though. Going back re-derives the current folder by hand and casts it, takes a different route when it returns to the root, and `returnChosenDocument` repeats "read the last path entry" and "set the result and finish" in more than one place. This makes the navigation hard to follow and easy to break.

The behaviour must stay exactly as it is: labels, root handling, scroll restore, and the result extras and their types. Only the internals should be simplified.

The chooser tracks where the user is with `exploreTree`. Index 0 holds null for the root, and each later entry is a folder item the user opened. The folder on screen is always the last entry. The code does not lean on that invariant directly, though. There are two `loadFolder` overloads. The `DocumentItem` one either resets the list to the single null marker or pushes the item, then forwards a `Folder` to the other overload. The `Folder` overload builds the path label from `exploreTree`, sets `isInRoot` and calls `presenter.load`. Because both overloads accept null, the call sites need casts such as `(DocumentItem) null` to pick one.

`backFolder` is where this gets awkward. After popping the last entry it reads the new last entry. If that entry is not null, it calls the `Folder` overload with `(Folder) exploreTree.get(exploreTree.size() - 1).getDocument()`. If the entry is null, it goes through the `DocumentItem` overload with null, which clears the list and re-adds the null marker. The list already held exactly that, because the only null entry is at index 0. So going back has two branches that both mean "show whatever is now last", and one of them rebuilds state that is already correct.

`returnChosenDocument` repeats the same access, `exploreTree.get(exploreTree.size() - 1)`, twice in the folder branch. It also writes `setResult(RESULT_OK, intent); finish();` in both branches. The document branch scans for the first selected item using a `docId` variable, an `isHaveChosenDoc` flag and a `break`. That is a find-first loop spelled out by hand.

My plan is to make the invariant explicit. A small accessor, `getCurrentItem`, returns the last path entry. A single `showCurrentFolder` method takes over the whole body of the old `Folder` overload. It derives the folder from the current item, using null when the item is null, then builds the label, sets `isInRoot` and calls `presenter.load`. `loadFolder(DocumentItem)` becomes two steps. It either clears the path or keeps it, appends the argument (a null argument becomes the root marker), and calls `showCurrentFolder`. `backFolder` pops one entry and calls `showCurrentFolder`, with no branching. The `Folder` overload goes away. It is private, so no caller elsewhere can depend on it, and with one overload left the null casts are no longer needed.

I considered another option. I could keep both overloads and add a helper that only picks the right overload inside `backFolder`. That would keep the cast in two places and keep the "reset to root" path as a disguised no-op. Deriving everything from the path is simpler. The path is already the source of truth for the label, so showing the folder should read from the same place.

The folder derivation has to match the old cast exactly. Previously, a non-null item whose `getDocument()` was null produced a null `Folder`. That set `isInRoot` to true and showed the root label. The new derivation uses `(Folder) current.getDocument()` when the item is non-null, so that case behaves the same. A document that is not a `Folder` still fails the cast at the same point. In `backFolder` that failure is still caught by the surrounding `try`, which I leave in place along with the scroll restore. That includes the bound check: it scrolls only when `lastSelectedIndex` is below `presenter.getDocumentList().size()`.

Here is back from a path of root then A. Today the code removes A, sees a null last entry, calls `loadFolder((DocumentItem) null)`, clears the list, adds null, and reaches the `Folder` overload with null. The label is set from `R.string.choose_root_folder`, `isInRoot` becomes true, and `presenter.load(null)` runs. With the new code, removing A leaves a list holding only null. `showCurrentFolder` sees a null current item and a null folder, so it takes the same else branch with the same string resource, the same `isInRoot` value and the same `presenter.load(null)`. The list contents end up identical.

Now back from root, A, B. Today B is removed, A's document is cast to `Folder`, and the label loop prints "Root folder" for the null entry and then "/A", giving "Root folder/A". `isInRoot` is false. With the new code, `showCurrentFolder` reads A as the current item and casts the same document. It runs the same loop over the same two entries, so the text "Root folder/A" is unchanged. The hard-coded "Root folder" literal inside the loop stays as it is, because changing the visible text is out of scope.

Forward navigation and startup also keep their effects. `onFolderClicked` still stores `lastSelectedIndex` and calls `loadFolder(folder)`. That pushes the item and shows it, just as pushing and forwarding did before. `initComponents` calls `loadFolder(null)` without the cast. It still runs after the presenter is created and before `showData`. The javadoc there says loadFolder calls `presenter.load`. That becomes indirect, so I reword it to say loadFolder ends up calling it, keeping the ordering requirement clear. The `isInRoot` field doc says it is set by loadFolder, and that also becomes inaccurate, so it should say the flag is set whenever the current folder is shown.

In `returnChosenDocument`, the folder branch reads the current item once through `getCurrentItem`. The root case still writes `-1`. That literal is an int, while a real item writes `getId()`, and I keep both exactly as they are. Unifying them to a long would change the extra type a caller might read at the root, and that is a visible difference the task does not ask for. The main activity opens the chooser in folder mode, so the exact extra types matter there.

The document branch calls a `findFirstSelectedItem` helper that returns the first selected item from `presenter.getDocumentList()`, or null when none is selected. There is a subtle trap here. The old code put a `long docId` into the intent. If `getId()` returned an int and I passed it straight to `putExtra`, the extra would silently become an int. So I keep a `long docId = chosen.getId();` local before `putExtra`, and the document-mode extra stays a long. The document view activity is the caller in document mode and probably reads it as a long. When nothing is selected, the toast with `R.string.choose_no_document` still appears and the activity stays open.

The repeated `setResult(RESULT_OK, intent); finish();` pair moves into `finishWithResult(Intent)`. I keep it taking an `Intent` rather than an id, because the two branches put differently typed values and a typed id parameter would force one of them to change. This helper is small, but it means the two success exits cannot drift apart.

Several things stay untouched: `onCreateOptionsMenu`, `onBackPressed`, `onSupportNavigateUp`, `onDocumentSelect`, `showData` and the public `start` method. The existing tests that launch the chooser through an intent should need no changes.

A test should pin down the round trips that the two old branches in `backFolder` handled. It should open A and then B, go back twice, and check the label ("Root folder/A", then the root string) and that a third back finishes the activity. It should also check the extras in folder mode at the root (the int -1) and inside A (A's id), and the long extra for the first selected document in document mode.

@@ -64,7 +64,8 @@
      */
     private List<DocumentItem> exploreTree;
     /**
-     * Set by loadFolder. It decides whether back leaves the activity or goes up one level.
+     * Set whenever the current folder is shown. It decides whether back leaves the activity or
+     * goes up one level.
      */
     private boolean isInRoot;
     private boolean chooseFolderMode;
@@ -113,16 +114,16 @@
     }
 
     /**
-     * The presenter must exist before loadFolder runs, because loadFolder calls presenter.load.
-     * The mode must be read before showData, which passes it to both the presenter and the
-     * adapter.
+     * The presenter must exist before loadFolder runs, because loadFolder ends up calling
+     * presenter.load. The mode must be read before showData, which passes it to both the
+     * presenter and the adapter.
      */
     private void initComponents() {
         exploreTree = new ArrayList<>();
         chooseFolderMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_FOLDER_MODE, false);
         presenter = new DocumentChoosePresenter(this, this);
 
-        loadFolder((DocumentItem) null);
+        loadFolder(null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -149,22 +150,31 @@
 
     /**
      * A null item resets the path to the root marker alone. Any other item is pushed onto the
-     * path, and its document is loaded, which requires that document to be a Folder for the cast.
+     * path. Either way the new last entry is then shown, which requires an opened item's document
+     * to be a Folder for the cast.
      */
     private void loadFolder(DocumentItem documentItem) {
         if (documentItem == null) {
             exploreTree.clear();
-            exploreTree.add(null);
-
-            loadFolder((Folder) null);
-
-            return;
         }
         exploreTree.add(documentItem);
-        loadFolder((Folder) documentItem.getDocument());
-    }
-
-    private void loadFolder(Folder folder) {
+        showCurrentFolder();
+    }
+
+    /**
+     * Last entry of the path, which is the folder now shown, or null at the root.
+     */
+    private DocumentItem getCurrentItem() {
+        return exploreTree.get(exploreTree.size() - 1);
+    }
+
+    /**
+     * Shows the folder at the end of the path: updates the path label and isInRoot, then asks
+     * the presenter for its items.
+     */
+    private void showCurrentFolder() {
+        DocumentItem current = getCurrentItem();
+        Folder folder = current != null ? (Folder) current.getDocument() : null;
         if (folder != null) {
             // The label joins the path entries: the root entry prints "Root folder" and each
             // folder adds "/" plus its name. For a path of root, A, B, the label reads "Root
@@ -192,13 +202,8 @@
             if (exploreTree.size() > 1) {
                 exploreTree.remove(exploreTree.size() - 1);
 
-                // Returning to the root goes through the DocumentItem overload. That resets the
-                // path to the root marker alone and sets isInRoot to true.
-                if (exploreTree.get(exploreTree.size() - 1) != null) {
-                    loadFolder((Folder) exploreTree.get(exploreTree.size() - 1).getDocument());
-                } else {
-                    loadFolder((DocumentItem) null);
-                }
+                // Whatever entry is now last, the root marker included, is shown again.
+                showCurrentFolder();
             }
 
             if (lastSelectedIndex < presenter.getDocumentList().size()) {
@@ -215,36 +220,44 @@
 
             // In folder mode the answer is the current folder, which is the last path entry. At
             // the root there is no item, so -1 is returned.
-            if (exploreTree.get(exploreTree.size() - 1) == null) {
+            DocumentItem current = getCurrentItem();
+            if (current == null) {
                 intent.putExtra(EXTRA_DOCUMENT_ID, -1);
             } else {
-                intent.putExtra(EXTRA_DOCUMENT_ID, exploreTree.get(exploreTree.size() - 1).getId());
-            }
-
-            setResult(RESULT_OK, intent);
-            finish();
+                intent.putExtra(EXTRA_DOCUMENT_ID, current.getId());
+            }
+
+            finishWithResult(intent);
         } else {
-            long docId = -1;
-            boolean isHaveChosenDoc = false;
             // In document mode the first selected item in the presenter's list is returned. If no
             // item is selected, a toast appears and the activity stays open.
-            for (DocumentItem item : presenter.getDocumentList()) {
-                if (item.isSelected()) {
-                    docId = item.getId(); //get document id
-                    isHaveChosenDoc = true;
-                    break;
-                }
-            }
-
-            if (isHaveChosenDoc) {
+            DocumentItem chosen = findFirstSelectedItem();
+            if (chosen != null) {
+                long docId = chosen.getId(); //get document id
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DOCUMENT_ID, docId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
             } else {
                 Toast.makeText(this, getString(R.string.choose_no_document), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * First selected item in the presenter's list, or null if nothing is selected.
+     */
+    private DocumentItem findFirstSelectedItem() {
+        for (DocumentItem item : presenter.getDocumentList()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
